The quests screen can only bring a quest into view right after that quest is claimed. Code that opens the screen, such as navigation or a tutorial step, always gets the list in its default position. The id that drives the scrolling is package-private, so nothing outside the screens package can set it. An already open screen also cannot be moved to a particular quest without claiming something.

It should be possible to open the screen focused on a given quest and to move an open screen to a quest. Unknown or hidden quests should be handled quietly. Claim-driven scrolling should keep working as it does today.

Today the screen keeps one piece of scroll state, `selectedQuestId`. It starts at -1 and, going by its own doc comment, only the claim path sets it. In `onShowContent`, each visible quest gets a `QuestRow`, and the row whose id equals `selectedQuestId` is remembered as `selectedActor`. After the trailing expanding cell, the code lays out the scroll pane, maps the row's origin into the scrolled widget, centres it with `scrollTo`, and snaps there with `updateVisualScroll`. That mechanism works, but only one trigger drives it.

Outside code has no way in. The field has package access. `UINavHelper` lives in `go_ui`, not `go_ui.screens`, and it builds the screen with a plain `new QuestsScreen()`. The daily quest tutorial code and its test live in `game.tutorial`. None of them can ask for the list to start on a specific quest. A tutorial step or a link that wants to point at the daily quest can open the screen but cannot bring the row into view. Once the screen is open, the only way to move the list is a claim followed by a rebuild.

I want two entry points that feed the same state. The first is a constructor overload, `QuestsScreen(int focusQuestId)`. It delegates to the existing constructor, so the `CounterAction` listener is still registered, and then stores the id in `selectedQuestId`. The first build does not need any special handling: `onShowContent` already scrolls to whatever that field holds. The existing no-argument constructor stays unchanged, so the callers that use it today behave exactly as before.

The second is a public `focusQuest(int questId)` for a screen that is already open. It sets `selectedQuestId` too, so a later rebuild from a claim or a counter event keeps the focused quest in view. That matches how a claimed id behaves today, because the field is never reset after scrolling. It is also a reason not to add a separate "focus" field next to `selectedQuestId`. With two ids, I would have to decide which wins on each rebuild. One id with one meaning, "the quest to keep in view", needs no such rule. The claim path simply overwrites it, which is what the user expects after claiming.

A rebuild on every `focusQuest` call would be the lazy option, since `onShowContent` already knows how to scroll. I don't want that. A rebuild clears and recreates every `QuestRow` and re-sorts the list through `prioritizeClaimable`. Only the scroll position needs to change. To scroll without rebuilding, the screen has to know which row belongs to which id. I will keep a `Map<Integer, QuestRow>` named `rowsById` with `HashMap` as the implementation, written with explicit type arguments like the file's existing `new LinkedList<Integer>()`. `onShowContent` clears the map right after `questTable.clearChildren()` and fills it as it adds each row. The map then always mirrors the rows currently in the table.

Hidden quests fit this naturally. The daily arena quest is skipped by the `continue` when the arena tutorial is inactive, before any row is built, so it never gets a map entry. `focusQuest` on that id finds no row and returns false. The id is still stored, so once the tutorial becomes active and a rebuild shows the row, the list scrolls to it. An id that is not an available quest behaves the same way. `focusQuest` never calls `QuestStats.getKey`, so it cannot trip over an unknown key.

The boolean return value tells the caller whether something was actually brought into view. A tutorial step, for example, can fall back to other guidance when it gets false. Passing -1 stores -1 and finds nothing. That is a clean way to stop keeping any quest in view, and I will document it.

Timing needs some care. Before `buildContent` runs, `questTable` does not exist and the map is empty. `focusQuest` only reads the map, so it just stores the id and returns false. It never touches `scrollPane` in that state. The first `onShowContent` then picks the id up through the existing comparison. Between `buildContent` and the first `onShowContent`, the result is the same. After the screen is hidden, the map still holds the last rows, and scrolling a pane that is off stage does no harm.

The scroll code must stay shared. Today it sits inline in `onShowContent`, with a comment explaining the layout call, the coordinate mapping and the immediate jump. I will move those four statements into a private `scrollToRow(Actor row)` and move the comment into its doc. `onShowContent` and `focusQuest` then both call it. Copying the block would let the two paths drift apart, for example if one of them later animates and the other does not. The statements stay exactly the same: `scrollPane.layout()`, `localToAscendantCoordinates` with a zero vector, `scrollTo` with width 0, the row's height and both centre flags, then `updateVisualScroll`. Claim-driven scrolling therefore looks exactly as it does now.

Here are two examples. Suppose a caller does `new QuestsScreen(12)` and quest 12 is available. Today no such constructor exists, and the caller's only option, `new QuestsScreen()`, builds the list with `selectedQuestId` at -1, so the list is not scrolled to any row. With the change, the first `onShowContent` sets `selectedActor` to quest 12's row and centres it. A later counter event rebuilds the list and centres it again, just as it would for a claimed quest 12. Now suppose an open screen gets `focusQuest(id)` for the daily arena quest while the arena tutorial is inactive. The map has no entry, the call returns false, and nothing moves. `selectedQuestId` still holds the id for later rebuilds.

Besides the new members, I need to update the doc on `selectedQuestId`. It currently says only claims set the field, and that becomes false. The class header comment should also mention the two new ways in. I need imports for `java.util.HashMap` and `java.util.Map`. `onShowContent` keeps its other behaviour: the same rows, order, filter, trailing cell and team level refresh.

For tests, the tutorial test already constructs the screen directly. A test in the screens package could assert that `new QuestsScreen(5).selectedQuestId` is 5 and that the plain constructor still gives -1. It could also check that `focusQuest` on a screen that has not been shown returns false but keeps the id. Given a built screen, it should pin down three more things. `focusQuest` returns true for an available quest. It returns false for the hidden arena quest while that tutorial is inactive. A rebuild after `focusQuest` still targets the focused quest. It would also be worth checking that a rebuild replaces the stale map entries rather than adding to them, which follows from clearing the map alongside the table.

@@ -4,7 +4,9 @@
  * rows and updateProgress refreshes the bar and level, so both need those widgets built first.
  * QuestClickListener and QuestEventHandler call back into these two methods after claims and
  * counter events. selectedQuestId carries a claimed quest into the next rebuild so that its row is
- * scrolled into view.
+ * scrolled into view. Callers can also open the screen on a given quest through the constructor
+ * that takes a quest id, or move an open screen to a quest with focusQuest. All of these share the
+ * same id, so the quest stays in view across later rebuilds until another quest takes its place.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -31,8 +33,10 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 import com.prirevik.voxelgo.network.messages.TutorialType;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class QuestsScreen extends ResourceBarScreen {
 
@@ -42,16 +46,35 @@
 
 	private Label teamLevelLabel;
 	/**
-	 * Id of the last claimed quest. It stays -1 until onClaim sets it, and a rebuild scrolls to
-	 * the row whose id matches.
+	 * Id of the quest to keep in view: the last claimed quest, or the quest passed to the
+	 * constructor or to focusQuest. It stays -1 until one of those sets it, and a rebuild scrolls
+	 * to the row whose id matches.
 	 */
 	int selectedQuestId = -1;
+
+	/**
+	 * Rows built by the last onShowContent, keyed by quest id. Hidden quests have no entry, so
+	 * focusQuest can tell whether a quest is on screen without rebuilding the list.
+	 */
+	private final Map<Integer, QuestRow> rowsById = new HashMap<Integer, QuestRow>();
 
 	public QuestsScreen() {
 		super("QuestsScreen", AboutLabels.aboutItem350);
 
 		// From here on, CounterAction events reach QuestEventHandler, which refreshes this screen.
 		registerListener(CounterAction.class, new QuestEventHandler(this));
+	}
+
+	/**
+	 * Creates the screen so that the row of the given quest is scrolled into view when the list
+	 * is first built. An id with no visible row, such as the daily arena quest while the arena
+	 * tutorial is inactive, leaves the scroll position alone.
+	 *
+	 * @param focusQuestId id of the quest to show, or -1 for none
+	 */
+	public QuestsScreen(int focusQuestId) {
+		this();
+		this.selectedQuestId = focusQuestId;
 	}
 
 	@Override
@@ -106,6 +129,7 @@
 	public final void onShowContent() {
 
 		questTable.clearChildren();
+		rowsById.clear();
 
 		PlayerData playerData = GameHolder.game.getPlayer();
 
@@ -127,6 +151,7 @@
 			}
 			QuestRow questRow = new QuestRow(skin, questId, rowNum++, clickListener);
 			questTable.add(questRow).expandX().fillX();
+			rowsById.put(questId, questRow);
 			questTable.row();
 			if (questId == selectedQuestId) {
 				selectedActor = questRow;
@@ -137,13 +162,7 @@
 		// An empty expanding cell takes the leftover height so the rows stay packed at the top.
 		questTable.add().expandY();
 		if (selectedActor != null) {
-			// Layout runs first so the row has its final position. Its origin is then mapped into
-			// the scrolled widget's coordinates and scrolled to with both axes centered, and
-			// updateVisualScroll jumps there at once instead of animating.
-			scrollPane.layout();
-			Vector2 location = selectedActor.localToAscendantCoordinates(scrollPane.getWidget(), new Vector2(0, 0));
-			scrollPane.scrollTo(location.x, location.y, 0, selectedActor.getHeight(), true, true);
-			scrollPane.updateVisualScroll();
+			scrollToRow(selectedActor);
 		}
 
 		teamLevelLabel.setText(UiHelper.formatCompactInt(GameHolder.game.getPlayer().getSize()));
@@ -175,4 +194,36 @@
 		teamLevelLabel.setText(UiHelper.formatCompactInt(GameHolder.game.getPlayer().getSize()));
 	}
 
+	/**
+	 * Moves the list to the given quest and keeps it there across later rebuilds. If the quest
+	 * has a row in the current list, the list jumps to it at once. Otherwise the id is kept and
+	 * the next onShowContent scrolls to it if the row appears then. Passing -1 stops keeping any
+	 * quest in view.
+	 *
+	 * @param questId id of the quest to show, or -1 for none
+	 * @return true if the quest has a row now and was scrolled into view
+	 */
+	public final boolean focusQuest(int questId) {
+		selectedQuestId = questId;
+		QuestRow row = rowsById.get(questId);
+		if (row == null) {
+			return false;
+		}
+		scrollToRow(row);
+		return true;
+	}
+
+	/**
+	 * Scrolls the pane so that the given row is centered. Layout runs first so the row has its
+	 * final position. Its origin is then mapped into the scrolled widget's coordinates and
+	 * scrolled to with both axes centered, and updateVisualScroll jumps there at once instead of
+	 * animating.
+	 */
+	private void scrollToRow(Actor row) {
+		scrollPane.layout();
+		Vector2 location = row.localToAscendantCoordinates(scrollPane.getWidget(), new Vector2(0, 0));
+		scrollPane.scrollTo(location.x, location.y, 0, row.getHeight(), true, true);
+		scrollPane.updateVisualScroll();
+	}
+
 }
